The football betting screen can only be opened on the mixed play: without flags it keeps the default play, and with isDanGuan it always lands on mixed single. A caller such as a promotion link or another screen that wants to send the user straight to half/full-time, total goals or another play has no way to say so. When the activity is reused through a new intent, it stays on whatever play was last shown. Callers should be able to pass a "playId" extra with a play code such as "3010" or "3009". The screen should open on that play, or switch to it on a new intent. Codes that do not exist in the current single or pass mode should be ignored.

Today the starting play is decided in two places only. readIntentExtras reads isDanGuan and, when it is true, sets playIndex to 9, which is mixed single. handleJdBetCode can later override that with 8 or 9 depending on playMethod. Nothing reads a play code from the intent. Every entry into the screen therefore lands on a mixed play. A caller that wants, say, the single 3009 play has to hope the user finds the tab. onNewIntent is worse in this respect: it re-reads the bet info, page flags and gold flag, but it never touches playIndex. A reused activity keeps showing the last play regardless of what the new intent asks for.

The natural input is the play code itself, because that is what callers already deal with. The play codes are the strings in playIds, and playIds is ordered by play index. The awkward part is that the codes repeat. "3010" sits at index 0 as a pass play and at index 4 as a single play, and "3011" sits at 8 for mixed pass and 9 for mixed single. A code alone is not enough to find an index. It has to be paired with the mode, and the mode is already carried by isDanGuan. So I look for the index whose code matches and whose single/pass nature matches isDanGuan.

The single/pass split is spelled out by switchPlay: cases 4 through 7 and 9 set isDanGuan true and read singleDataMap, while 0 through 3, 8 and 10 set it false and read passDataMap. I capture that split in a small predicate, true for 4–7 and 9. The lookup is then a plain loop over playIds that returns the first index matching both the code and the mode, or -1. Because each code appears at most once per mode, "first" is also "only". I considered a hand-written map from code to two indices. It would duplicate the order that playIds already encodes and would drift the first time a play is added, so the loop over the existing array is the safer choice.

A third small helper takes an intent and a mode, runs the lookup on the "playId" extra and assigns playIndex only when the result is not negative. Both entry points need exactly that, and writing the same four lines twice invites them to diverge.

In readIntentExtras the requested play is applied after the existing isDanGuan block. So a valid code overrides the default of 9, and an invalid or missing code leaves the old behaviour alone. For example, with isDanGuan true and playId "3009", the present code ends with playIndex 9 and the new code ends with 7. With isDanGuan false and playId "3010", the present code leaves playIndex at whatever the base class holds, and the new code sets 0. With isDanGuan true and playId "3014", the lookup finds index 10, but that is a pass play, so it returns -1 and playIndex stays 9. An unknown code such as "9999", or no extra at all, also returns -1.

Ordering in onCreate matters. readIntentExtras runs before super.onCreate, and the comment there already promises that the base class sees the intent flags, including playIndex 9 for single play. The requested index is set in the same place, so the base class sees it too. I extend that comment to say so. handleJdBetCode still runs afterwards, so a bet-code preload with playMethod "1" or "0" keeps priority and still forces 8 or 9. That is right, because the copied bet only makes sense on the mixed adapter built in createBetAdapter. Its comment says other values keep the index from readIntentExtras, which remains true.

In onNewIntent the requested play has to be applied before refreshPlayView. That method probably rebuilds the current play from playIndex. It also has to come before bottomLayout.setGoldLottery, which receives playIndex directly. resetSelection has already run at the top, so moving to another play does not carry stale picks across. For the mode I use the current isDanGuan rather than re-reading the isDanGuan extra. Re-reading it would flip the mode while titleNames[0] still shows the title chosen at creation, and that title is only set in initViewData. Using the current mode keeps the tab title and the play in agreement. So on a new intent a code is honoured only if it exists in the mode the screen is already in. Otherwise the current play stays. If the screen sits on index 4 (isDanGuan true) and the new intent carries "3008", playIndex becomes 5. Under the present code it would stay 4.

There is one subtlety with isDanGuan on a new intent. switchPlay updates isDanGuan on every switch, so after the user moves to a single tab the field is true even if the screen was opened in pass mode. That is the behaviour I want, because the field then describes the play currently on screen. A code sent to a screen showing single 3010 resolves among the single plays.

The extra name is a literal that callers must use, so I hold it in one private constant next to the other field declarations and document what it accepts. It is read only from intents, never sent to a server or stored, so nothing outside this screen depends on it beyond the callers that choose to pass it. I also note on the playIds comment that lookups by code rely on this order together with the single/pass split, because anyone reordering the array now breaks two things, not one.

Edge cases are mostly covered by the -1 path: a null extra, an empty string, an unknown code, or a code that exists only in the other mode. Index 10 is a pass play, so "3014" works only when isDanGuan is false. If the requested play's data is empty or its layout is hidden, switchPlay already returns early after recording playIndex. The requested play then counts as current even though nothing is bound, the same as when a user taps such a tab.

A test should cover several cases. Each pass code with isDanGuan false should map to 0, 1, 2, 3, 8 or 10. Each single code with isDanGuan true should map to 4 through 7 or 9. "3014" with isDanGuan true should leave playIndex at 9. An absent extra should change nothing compared with today. A JdBetCode intent with playMethod "1" should still end on 8 even when playId names another play. For onNewIntent, a test should check that a matching code moves playIndex before the bottom layout receives it, and that a mismatched code leaves it alone.

@@ -46,18 +46,25 @@
     /**
      * Indexed by play position: 0–3 are pass plays 3010, 3008, 3007 and 3009, and 4–7 are the same
      * codes as single plays. 8 and 9 are 3011 for mixed pass and mixed single, and 10 is 3014.
-     * switchPlay's cases follow this order.
+     * switchPlay's cases follow this order, and findPlayIndex relies on it together with
+     * isSinglePlay to turn a requested play code into an index.
      */
     private String[] playIds = {"3010", "3008", "3007", "3009", "3010", "3008", "3007", "3009", "3011", "3011", "3014"};
     /**
      * These are the tab titles; element 0 is replaced by the single title when isDanGuan is set.
      */
     private String[] buyModeNames = {"混合过关", "全部合买"};
+    /**
+     * Intent extra naming the play code to open on, such as "3010" or "3011". It is matched against
+     * playIds together with the current single or pass mode.
+     */
+    private static final String EXTRA_PLAY_ID = "playId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so JCBaseActivity.onCreate already sees the lottery code and
-        // the intent flags, including playIndex 9 for single play.
+        // the intent flags, including playIndex 9 for single play or the index of a requested
+        // play code.
         lotteryCode = "jczq";
         readIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
@@ -111,6 +118,9 @@
         betInfo.setGoldLottery(goldLottery);
         refreshTitle();
 
+        // A play code in the new intent selects that play in the current single or pass mode;
+        // without one, or with one the mode lacks, the current play stays.
+        applyRequestedPlay(intent, isDanGuan);
         refreshPlayView();
 
         // bottomLayout may not exist yet. If it does, only its add-award state and link are
@@ -134,6 +144,42 @@
         if (isDanGuan) {
             playIndex = 9;
         }
+        // A requested play code overrides the default mixed play, but only when it exists for the
+        // current single or pass mode; an unknown code, or 3014 with single, keeps the index above.
+        applyRequestedPlay(intent, isDanGuan);
+    }
+
+    /**
+     * Sets playIndex to the play named by the intent's play code extra in the given mode, and
+     * leaves it unchanged when there is no such play.
+     */
+    private void applyRequestedPlay(Intent intent, boolean single) {
+        int requestedIndex = findPlayIndex(intent.getStringExtra(EXTRA_PLAY_ID), single);
+        if (requestedIndex >= 0) {
+            playIndex = requestedIndex;
+        }
+    }
+
+    /**
+     * Finds the play index for a play code in the given mode, or -1 when there is none.
+     */
+    private int findPlayIndex(String playId, boolean single) {
+        if (playId == null) {
+            return -1;
+        }
+        for (int i = 0; i < playIds.length; i++) {
+            if (playId.equals(playIds[i]) && isSinglePlay(i) == single) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the play index is a single play: 4–7 and 9, the same split switchPlay uses.
+     */
+    private boolean isSinglePlay(int index) {
+        return (index >= 4 && index <= 7) || index == 9;
     }
 
     /**
